RouteInfo keeps its five sets of tags as bare arrays and passes the same array objects in and out. Anyone who sorts, blanks or reuses an array after setting it, or after reading it back, silently changes the route for everyone else holding it.

Please make the tags belong to the route: what was set stays as it was until a tag setter is called again, and an array that was read can be altered freely without touching the route. Existing getters and setters keep their names and types, and unset and empty tags stay distinguishable.

The tag half of this class uses the old bean idiom at its barest: a String[] field, a getter that returns the field and a setter that assigns the parameter. For the wrapper fields and the strings that idiom is harmless, because an Integer or a String cannot change after it is handed over. An array can, and there are five of them, so the same weakness appears five times.

The present comments are candid about this. The Javadoc on getAdditionalTagsArray says it returns the stored array itself and that changing its elements changes the RouteInfo, and it speaks for the other four getters too. The Javadoc on the setter says later writes by the caller are visible here. The behaviour is documented, then, but a reader has to find the note on the first pair to learn it for the other four, and it is a warning about a trap more than a useful feature.

A concrete case on the way in: a caller builds an array with "gravel" and "asphalt", passes it to setSurfaceTagsArray, and then reuses the array by writing "forest" into position 0. Today getSurfaceTagsArray answers "forest", "asphalt", although nobody called the setter a second time. With the new lines the setter has already taken its own copy, so the getter answers "gravel", "asphalt", and the later write affects only the caller's array.

A case on the way out: the profile tags are "steep" and "flat", and some code sorts the result of getProfileTagsArray for display. At present that sort happens inside the route, and every later reader sees "flat" first. Afterwards the sort works on an array made for that one call, so the next call to the getter still gives "steep" first, in the order that was set.

The smallest remedy is to keep String[] fields and call clone in each getter and setter. It gives the same results, but it leaves the safety to memory: a getter that simply returns the field still compiles, and so does a setter that simply assigns its parameter. With ten accessors written to one pattern, one forgotten clone is easy to miss, and nothing would point it out.

Holding the tags as List<String> makes the compiler do that checking. A field of that type cannot be returned from a method declared to return String[], nor can a String[] parameter be assigned to it, so every accessor has to go through a conversion, and the conversion is where the copy happens. That is the reason I prefer a collection inside even though the public side stays with arrays.

The conversions go into two private static methods, one for each direction. copyToList clones the incoming array before wrapping it, because Arrays.asList alone only puts a view over the array it is given and would keep the very sharing I want to end. The unmodifiable wrapper then makes sure that code inside the class cannot alter the stored tags in place either. copyToArray asks the list for a String array of its own size.

I leave the public signatures alone. The route view model reads all five getters and joins the result into comma-separated text, and it goes on receiving a String[] with the same elements in the same order. Switching the accessors themselves to lists would be neater in isolation, but it would force changes on callers for something that is purely a matter of how this class stores its data.

Null needs care, because each tag field starts out null and the field comment allows that state. Both conversion methods return null for null, so a RouteInfo whose tags were never set still answers null, and passing null to a setter still puts it back into that state. An empty array is a different value and stays one: it becomes an empty list and comes back as an array of length zero.

The contents are otherwise not judged. Duplicates survive, order survives, and a null element inside an array survives too, since neither Arrays.asList nor the unmodifiable wrapper rejects one. That matters to me because the newer factory methods for immutable lists do refuse null elements, which would turn a setter that accepts anything today into one that can throw. It also keeps the code to long-standing parts of the standard library, which is the safer choice for a class that Android code uses.

The field names look slightly odd on lists, as they still end in Array. I keep them on purpose. The class probably travels between server and client through some object mapper, and a mapper that reads fields directly would take those names as the property names. A list of strings and an array of strings normally have the same form in JSON, whereas a renamed field would not be recognised. Which mapper is in use, and whether it goes through fields or accessors, still has to be checked.

Two things become different for callers, and both follow from the request. Writing into an array after setting it, or into one obtained from a getter, no longer reaches the route; code that wants to change the tags has to call the setter again. And two calls to the same getter return two distinct arrays with equal contents, so comparing them by reference stops being meaningful. Each call also costs a small allocation, which hardly matters for short tag lists.

The comments have to move with the behaviour. The opening comment says the tag arrays are stored as references, and that becomes false, while its statement about the nested RouteRating stays as it is, because this work does not concern the rating. The field comment should describe lists that are copies. For the accessors I want each one to state its own contract, so that nobody has to look at the additional tags to find out how the surface tags behave.

A test should pin all five pairs, since a mix-up between them is the likeliest slip: set a different array on each, and check that each getter returns its own contents in order. Then, for each pair, overwrite an element of the array that was passed in and an element of the array that was returned, and check that a fresh read still gives the original tags. Finally it should check that an untouched instance answers null, that an empty array comes back empty, and that setting null after real tags gives null again.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one route as nullable fields that are filled through setters and read back
  * unchanged through getters. A new instance starts with every field null, because each field is a
- * wrapper, String, array or object type and the class only has the implicit no-argument
- * constructor. No method computes, validates or cross-checks a value. The nested RouteRating and
- * the five tag arrays are stored as references, so the object shares them with whoever set them.
+ * wrapper, String, list or object type and the class only has the implicit no-argument
+ * constructor. No method computes, validates or cross-checks a value. The nested RouteRating is
+ * stored as a reference, so the object shares it with whoever set it. The tags are copied on the
+ * way in and on the way out, so no tag array is shared with a caller.
  */
 package at.dradatro.server.comm.resources.data.routes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A route of the route directory.
@@ -55,14 +60,15 @@
 	 */
 	private RouteRating rating;
 	/**
-	 * Five separate tag arrays; each can be null, empty or hold duplicates, since nothing here
-	 * inspects them.
-	 */
-	private String[] additionalTagsArray;
-	private String[] frequentedTagsArray;
-	private String[] profileTagsArray;
-	private String[] recommendedTagsArray;
-	private String[] surfaceTagsArray;
+	 * Five separate tag lists, each an unmodifiable copy of the array that was set. Each can be
+	 * null, empty or hold duplicates, since nothing here inspects them. The names follow the
+	 * accessors, which take and return arrays.
+	 */
+	private List<String> additionalTagsArray;
+	private List<String> frequentedTagsArray;
+	private List<String> profileTagsArray;
+	private List<String> recommendedTagsArray;
+	private List<String> surfaceTagsArray;
 
 	public String getId()
 	{
@@ -225,60 +231,103 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so changing its elements changes this
-	 * RouteInfo; the other four tag getters behave the same way.
+	 * Returns a new array holding the additional tags, or null if they are unset.
 	 */
 	public String[] getAdditionalTagsArray()
 	{
-		return additionalTagsArray;
-	}
-
-	/**
-	 * Keeps the caller's array without copying it, so later writes to that array by the caller are
-	 * visible here; the other tag setters match.
+		return copyToArray(additionalTagsArray);
+	}
+
+	/**
+	 * Stores a copy of the given additional tags; null leaves them unset.
 	 */
 	public void setAdditionalTagsArray(String[] additionalTagsArray)
 	{
-		this.additionalTagsArray = additionalTagsArray;
-	}
-
+		this.additionalTagsArray = copyToList(additionalTagsArray);
+	}
+
+	/**
+	 * Returns a new array holding the frequented tags, or null if they are unset.
+	 */
 	public String[] getFrequentedTagsArray()
 	{
-		return frequentedTagsArray;
-	}
-
+		return copyToArray(frequentedTagsArray);
+	}
+
+	/**
+	 * Stores a copy of the given frequented tags; null leaves them unset.
+	 */
 	public void setFrequentedTagsArray(String[] frequentedTagsArray)
 	{
-		this.frequentedTagsArray = frequentedTagsArray;
-	}
-
+		this.frequentedTagsArray = copyToList(frequentedTagsArray);
+	}
+
+	/**
+	 * Returns a new array holding the profile tags, or null if they are unset.
+	 */
 	public String[] getProfileTagsArray()
 	{
-		return profileTagsArray;
-	}
-
+		return copyToArray(profileTagsArray);
+	}
+
+	/**
+	 * Stores a copy of the given profile tags; null leaves them unset.
+	 */
 	public void setProfileTagsArray(String[] profileTagsArray)
 	{
-		this.profileTagsArray = profileTagsArray;
-	}
-
+		this.profileTagsArray = copyToList(profileTagsArray);
+	}
+
+	/**
+	 * Returns a new array holding the recommended tags, or null if they are unset.
+	 */
 	public String[] getRecommendedTagsArray()
 	{
-		return recommendedTagsArray;
-	}
-
+		return copyToArray(recommendedTagsArray);
+	}
+
+	/**
+	 * Stores a copy of the given recommended tags; null leaves them unset.
+	 */
 	public void setRecommendedTagsArray(String[] recommendedTagsArray)
 	{
-		this.recommendedTagsArray = recommendedTagsArray;
-	}
-
+		this.recommendedTagsArray = copyToList(recommendedTagsArray);
+	}
+
+	/**
+	 * Returns a new array holding the surface tags, or null if they are unset.
+	 */
 	public String[] getSurfaceTagsArray()
 	{
-		return surfaceTagsArray;
-	}
-
+		return copyToArray(surfaceTagsArray);
+	}
+
+	/**
+	 * Stores a copy of the given surface tags; null leaves them unset.
+	 */
 	public void setSurfaceTagsArray(String[] surfaceTagsArray)
 	{
-		this.surfaceTagsArray = surfaceTagsArray;
+		this.surfaceTagsArray = copyToList(surfaceTagsArray);
+	}
+
+	/**
+	 * The array is cloned first because Arrays.asList only wraps the array it is given.
+	 */
+	private static List<String> copyToList(String[] tags)
+	{
+		if (tags == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(tags.clone()));
+	}
+
+	private static String[] copyToArray(List<String> tags)
+	{
+		if (tags == null)
+		{
+			return null;
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 }
